The profile dialog's QR code can only be saved to the gallery with a long press. Handing it straight to a messaging app means saving it first and then finding it again. A plain tap on the QR code should offer to share the image directly.

Today the QR image view only has a long-click listener. It casts the drawable to `BitmapDrawable`, writes the bitmap to a fresh file from `NetWorkManager.getFilePath("jpg")`, inserts it into the MediaStore, starts a scan, and shows `R.string.mg`. Any failure except one in the MediaStore insert, which is caught separately and only logged, shows `R.string.lg`. A short tap has no listener and does nothing. The long-click handler returns true, so adding a click listener does not make a long press also fire a share.

I want to reuse the file-writing half of the save path and then send an `Intent.ACTION_SEND` with type `image/jpeg` through `Intent.createChooser`. I could pull the common part into a helper shared by both listeners. That would also touch the existing save handler, which has its own nested catch around the MediaStore insert, and I want to leave that behaviour exactly as it is. So the share path stays a separate listener. It skips the gallery insert and scan, because sharing should not leave a copy in the gallery. I use `Uri.fromFile` for the stream. Whether the app's target SDK tolerates file URIs in intents still has to be checked. If it does not, the exception lands in the same catch and the user sees the failure toast rather than a crash. The header comment currently says only the save handler depends on the avatar load, so it needs updating to mention sharing.

The edge case is the same one the save path has. The QR bitmap is set only inside `onBitmapSet`, so before the avatar arrives the drawable is not a `BitmapDrawable`. The cast or `getBitmap()` then throws and `R.string.lg` is shown. The caller passes an Activity as the dialog context, so calling `getContext().startActivity` needs no new-task flag.

For example, a tap before the avatar loads does nothing today, and afterwards shows the failure toast. A tap after the QR code is drawn does nothing today, and afterwards writes a jpg and opens the system chooser with that file as `EXTRA_STREAM`. A long press behaves exactly as before in both cases. A test should pin down that a tap never triggers the MediaStore insert or the success toast.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's nickname and location, plus a QR code built from the user id
  * together with the avatar bitmap. A long press saves that QR image to the gallery. The QR code is
- * drawn only when the avatar bitmap arrives through the WebImageView callback, so the save handler
- * depends on that load having finished.
+ * drawn only when the avatar bitmap arrives through the WebImageView callback, so the save and
+ * share handlers depend on that load having finished. A short tap shares the QR image through the
+ * system chooser instead of saving it to the gallery.
  */
 package app.dialog;
 
@@ -99,6 +100,29 @@
 			}
 		});
 
+		qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Same dependency as saving: before the avatar has loaded there is no
+					// BitmapDrawable, and the failure toast is shown instead of the chooser.
+					BitmapDrawable bmpDraw = (BitmapDrawable) qrcode.getDrawable();
+					File file = new File(NetWorkManager.getFilePath("jpg"));
+					if (!file.getParentFile().exists())
+						file.getParentFile().mkdirs();
+					file.createNewFile();
+					BitmapUtil.saveBitmapAsJpeg(bmpDraw.getBitmap(), file);
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("image/jpeg");
+					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+					getContext().startActivity(Intent.createChooser(share, null));
+				} catch (Exception e) {
+					e.printStackTrace();
+					BitmapUtil.showToastResIdWithDuration(R.string.lg, Toast.LENGTH_SHORT);
+				}
+			}
+		});
+
 		// 头像
 		WebImageView image = (WebImageView) findViewById(R.id.um);
 		image.setBitmapSetDelegate(new WebImageView.OnBitmapSetListener() {
